Inline base64 pictures are always decoded at full resolution, whatever size the target is and whatever quality was asked for, while network pictures are already limited to the target's pixel size. A large data URL shown in a small view therefore holds far more bitmap memory than it can display.

Inline pictures should be decoded at a reduced size that still covers a target whose size is known, and the lowest quality should use a cheaper colour format where the picture allows it. ORIGINAL quality should keep the full picture, and targets without a size should still get full resolution.

The inline path hands the payload to base64ToBitmap, which takes only the string. It decodes the base64 into bytes and calls BitmapFactory.decodeByteArray with no options, so the bitmap always has the full dimensions stored in the picture. Neither the target's size nor the requested quality reaches that method, so it has no way to do anything cheaper.

The network path behaves differently. When the target's width and height are both above zero it asks decideUrl for an address suited to that size, and later calls limitSize on the creator with the same two numbers. The comment there says this bounds the decoded size to the target's pixel size. Inline pictures are the odd ones out, and they have no server that could send a smaller file, so the decode step is the only place where anything can be saved.

The cost is easy to work out. Take an opaque 4000 by 3000 picture in a data URL, shown in a 300 by 200 target at HIGH quality. Under the present lines the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Nearly all of that is thrown away when it is drawn into the view.

Android already has the right tool in BitmapFactory.Options. A first call with inJustDecodeBounds set reads the picture's dimensions without allocating pixels, and a second call with inSampleSize decodes a reduced version. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap, because that would still allocate the large bitmap first, and the peak is precisely what hurts.

Pushing inline data through the image library's own loader would be another route, since that already has limitSize. I don't want to rely on how it treats data URLs, and the code deliberately keeps a separate branch for them. Passing options into the existing decode is smaller and leaves the way a result is delivered alone.

For the sample size I use powers of two, because the decoder rounds other values down to a power of two anyway. The factor doubles only while both halved dimensions still reach the target. For the example, 8 gives 500 by 375, and 16 would give a width of 250, which is below 300, so the loop stops at 8. The bitmap then takes 750,000 bytes at four bytes per pixel.

Requiring both dimensions to cover the target matters for odd shapes. A 400 by 2000 picture in the same 300 by 200 target would drop to a width of 200 at factor 2, so it stays at factor 1 and is decoded as it is today. Looking only at the height would save more, but it would look soft when the picture is cropped to fill or stretched across the view. An exact fit is allowed: 600 by 400 halves to 300 by 200 and no further.

Quality should count as well. ORIGINAL asks for the picture as it is, so the options stay at their defaults and no bounds pass happens. The network limitSize condition looks only at the dimensions, so this is a deliberate difference: for inline data the decode is the only reduction there is, and honouring ORIGINAL means leaving it out. HIGH, AUTO, NORMAL and a null quality get the size reduction with full colour.

Anything below those is the group that ends up with the q50 config in getConfig. For it I request RGB_565, which takes two bytes per pixel instead of four, so the example comes to 375,000 bytes. This is only a preference to the decoder: a picture with per-pixel alpha should still come out in a format that keeps its transparency. It also applies when the target has no size, since colour depth doesn't depend on the view.

I put that test in its own small method beside getConfig instead of repeating the list of qualities inside the decoder. If a new quality value appears, the two decisions sit close together, and the comment says they have to agree. It has to name ORIGINAL explicitly, because ORIGINAL is not a low quality even though it isn't one of the other named values either.

Targets that haven't been laid out need care. If either dimension is zero or negative there is nothing to cover, so the bounds pass is skipped and the picture is decoded in full, as now. The network path makes the same check in two places, so I let all three share one helper; the condition it evaluates for network pictures is the same as before.

Cancellation is the other delicate point, because the decode runs on the worker while a cancel can release the target. I read target into a local once before asking for its size and return if it is already null. That also avoids decoding for a request nobody wants. The existing cancelled check after the decode stays, since a cancel can still arrive while the bytes are being processed.

Undecodable bytes must not turn into a new kind of failure. The bounds pass reports -1 for both dimensions in that case; halving gives 0, which never reaches a positive target, so the factor is 1 and the second decode returns null just as the single decode does today. Malformed base64 still throws from Base64.decode before any of the new logic runs. The price of the change is one extra header read per sized inline picture, which is small next to a full decode. One visible effect is that the drawable's intrinsic size shrinks together with the bitmap, which is probably what sized network pictures already do; a target that lays itself out from the drawable still has to be checked.

A test should pin down the sample size calculation first, because it is pure arithmetic: 4000 by 3000 into 300 by 200 gives 8, 600 by 400 gives 2, 400 by 2000 gives 1, and -1 by -1 gives 1. I make that method package-private for this reason. On a device or an emulated framework, it is also worth checking that ORIGINAL and an unsized target both deliver the full dimensions, and that a transparent PNG at the lowest quality keeps its alpha.

@@ -5,7 +5,9 @@
  * background thread. The Task tags the target with itself, does its work off the main thread, and
  * posts the result back through a main-looper Handler. Each posted callback checks the cancelled
  * flag, a non-null target and that the target's tag is still this Task, so results from cancelled
- * or replaced loads are dropped. Quality configs are built lazily and reused.
+ * or replaced loads are dropped. Quality configs are built lazily and reused. Inline pictures are
+ * decoded at a reduced size that still covers a target of known size, unless ORIGINAL quality is
+ * requested.
  */
 package com.taobao.android.alimuise;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.taobao.android.muise_sdk.adapter.IMUSImageAdapter;
 import com.taobao.android.muise_sdk.adapter.MUSImageQuality;
@@ -83,10 +86,71 @@
   /**
    * Decodes the payload that follows the 'base64,' marker. BitmapFactory returns null when the
    * bytes are not a decodable image.
-   */
-  private static Bitmap base64ToBitmap(String base64) {
+   *
+   * @param base64  the payload without its data URL header
+   * @param width   the target's pixel width, zero or less when it is not known
+   * @param height  the target's pixel height, zero or less when it is not known
+   * @param quality the requested quality, may be null
+   */
+  private static Bitmap base64ToBitmap(String base64, int width, int height,
+                                       MUSImageQuality quality) {
     byte[] data = Base64.decode(base64, Base64.DEFAULT);
-    return BitmapFactory.decodeByteArray(data, 0, data.length);
+    BitmapFactory.Options options = buildInlineOptions(data, width, height, quality);
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  /**
+   * Chooses how an inline picture is decoded. Network pictures are limited through the URL and
+   * Phenix, but inline data can only be reduced while it is being decoded.
+   */
+  private static BitmapFactory.Options buildInlineOptions(byte[] data, int width, int height,
+                                                          MUSImageQuality quality) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+
+    // ORIGINAL asks for the picture as it is, so the default options are kept.
+    if (quality == MUSImageQuality.ORIGINAL) {
+      return options;
+    }
+
+    if (hasSize(width, height)) {
+      // The first pass only reads the picture's dimensions and allocates no pixels.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+    }
+
+    if (isLowQuality(quality)) {
+      // Two bytes per pixel instead of four. This is a preference only: the decoder picks another
+      // config for pictures with per-pixel alpha.
+      options.inPreferredConfig = Bitmap.Config.RGB_565;
+    }
+
+    return options;
+  }
+
+  /**
+   * Returns the largest power of two by which the source can be divided while both of its
+   * dimensions still cover the target. The result is 1 when the source is too small to be halved,
+   * or when its dimensions are -1 because the bytes could not be read. The target's width and
+   * height must be positive.
+   */
+  @VisibleForTesting
+  static int sampleSizeFor(int sourceWidth, int sourceHeight, int width, int height) {
+    int sampleSize = 1;
+    while (sourceWidth / (sampleSize * 2) >= width
+        && sourceHeight / (sampleSize * 2) >= height) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Whether a target's size is known. A target that has not been laid out reports no usable size,
+   * and its picture is not reduced.
+   */
+  private static boolean hasSize(int width, int height) {
+    return width > 0 && height > 0;
   }
 
   /**
@@ -142,6 +206,18 @@
       }
       return lowConfig;
     }
+  }
+
+  /**
+   * Whether the quality is one that getConfig maps to q50. ORIGINAL is excluded, because it asks
+   * for the untouched picture. Keep this in step with getConfig.
+   */
+  private static boolean isLowQuality(MUSImageQuality quality) {
+    return quality != null
+        && quality != MUSImageQuality.ORIGINAL
+        && quality != MUSImageQuality.HIGH
+        && quality != MUSImageQuality.AUTO
+        && quality != MUSImageQuality.NORMAL;
   }
 
   /**
@@ -271,9 +347,17 @@
       }
       start += BASE_64.length();
 
+      // A cancel on the main thread may clear the target at any time, so it is read only once
+      // here. Without a target there is no need to decode at all.
+      ImageTarget imageTarget = target;
+      if (imageTarget == null) {
+        return;
+      }
+
       String base64Pic = url.substring(start);
 
-      Bitmap bitmap = base64ToBitmap(base64Pic);
+      Bitmap bitmap = base64ToBitmap(base64Pic, imageTarget.getWidth(), imageTarget.getHeight(),
+          quality);
 
       // Decoding can take a while, so the flag is checked again before posting to the main thread.
       if (cancelled) {
@@ -315,7 +399,7 @@
       /**
        * 如果View的宽高不为0，那么就进行图片裁剪
        */
-      if (imageTarget.getWidth() > 0 && imageTarget.getHeight() > 0) {
+      if (hasSize(imageTarget.getWidth(), imageTarget.getHeight())) {
         realUrl = decideUrl(imageTarget.getWidth(), imageTarget.getHeight(), url, quality);
       }
 
@@ -379,7 +463,7 @@
           });
 
       // 用于缩略图优化
-      if (imageTarget.getWidth() > 0 && imageTarget.getHeight() > 0) {
+      if (hasSize(imageTarget.getWidth(), imageTarget.getHeight())) {
         // Bounds the decoded size to the target's pixel size, in addition to the URL rewrite
         // above.
         creator.limitSize(null, imageTarget.getWidth(), imageTarget.getHeight());
